The delete confirmation can remove a different machine from the one it names. The name is fetched when the screen opens, but the entry to delete is looked up only when the user confirms. If the selection changes in between, the wrong machine is lost.

Confirming should delete only the machine whose name is on the screen. If another one is selected by then, nothing should be deleted. Instead the screen should show the new name and ask again, ignoring confirming taps for about a second so that a quick second tap cannot approve an unread name. Otherwise confirming and cancelling work as today.

The screen reads the global selection twice. In onViewCreated it takes geraet from get_geraet and writes geraet.name into geraetview. In the confirm branch of onClick it ignores geraet and passes a freshly read get_actual_index to del_geraet. Nothing ties the two reads together, and the header comment admits it by demanding that the selection must not change in between. That is a rule the user cannot see, on a screen whose whole purpose is to say what is about to be deleted.

Take a screen opened with index 2 selected and the name "Leg press" shown. If the selection moves to index 3, "Row", before the user confirms, the present code calls del_geraet with 3 and goes back. The user has agreed to lose "Leg press" and loses "Row". With the check in place, the same tap finds 3 against a remembered 2, deletes nothing, puts "Row" into geraetview and stays on the screen. Only a later confirm, with "Row" readable, deletes index 3.

The obvious shortcut is to remember the index when the name is shown and delete that one regardless. It handles the case above, but it fails when the list itself shifts. If the entry at index 0 disappears while index 2 stays selected, position 2 now holds a different machine, and a remembered 2 is just as wrong as a fresh one. So I compare two things at confirm time: the index, and the name of the machine currently selected against the name on display. In the shifted case the indices agree at 2 but the names differ, and the screen asks again.

Asking again also seems better than simply closing the screen. The user came here to delete something, and going back without a word would look exactly like a successful deletion. Showing the current name keeps the question honest and leaves the decision with the user, who can still cancel. The two fixed texts around the name suit any machine, so only geraetview has to change.

Re-asking brings a small hazard of its own. Someone who double-taps the confirm button would have the first tap swap the name and the second tap approve it unread, which is the same mistake one step later. I therefore disable button_ok for 1000 milliseconds after the name is replaced, and the view's own postDelayed enables it again. The disabled button also signals that the tap did not go through. The cancel button stays usable throughout, and the pause never applies when the screen first opens.

Fetching and showing now happen in two situations, so they belong in one helper that sets geraet, the remembered index and the displayed name together. If those three were set in separate places they could drift apart, which is the very fault being repaired. The remembered index is nullable because no machine has been shown before the view exists. The helper runs in onViewCreated once the views have been looked up, so a recreated view starts from the current selection.

Two limits remain. If the selected entry is replaced by another with the same name at the same index, the check cannot tell them apart; the user could not either, since the name is all this screen displays. The other is an emptied list: the confirm branch now calls get_geraet, which it did not do before, and how that call behaves with nothing selected still has to be checked. The screen already depends on it when it opens, so an empty list is probably kept away from here anyway.

DelMachineActivity creates the fragment without arguments, and that stays valid because the constructor is untouched. For an unchanged selection the confirm path still calls del_geraet with get_actual_index and then goes back, so an ordinary deletion behaves as it does now. The comments do need attention: the header's warning about the selection and the remark that geraet is taken once, only to show its name, both stop being true.

A test should pin down four cases. With the selection unchanged, confirming deletes that index and leaves the screen. With the index moved from 2 to 3, confirming deletes nothing, shows the new name and disables the button, and a confirm after the pause deletes 3. With the index unchanged but a different name behind it, confirming also asks again. Cancelling never deletes, whether or not the selection has moved.

@@ -2,8 +2,8 @@
  * Asks for confirmation before deleting the machine that is currently selected in globalGeraete.
  * onViewCreated fetches that machine with get_geraet and shows its name between two fixed texts.
  * On confirm, onClick deletes the entry at get_actual_index and goes back; on cancel it only goes
- * back. The shown name and the deleted index come from two separate calls, so the selection must
- * not change in between.
+ * back. If the selection has changed since the name was shown, confirming deletes nothing: the
+ * screen shows the newly selected machine and asks again.
  */
 package com.example.kieserfrag
 
@@ -21,6 +21,9 @@
 
     companion object {
         private const val MYCLASS = "DelMachineFragment"
+
+        /** How long the ok button stays disabled after the shown machine was replaced. */
+        private const val OK_LOCK_MS = 1000L
     }
 
     private lateinit var button_ok: Button
@@ -29,9 +32,13 @@
     private lateinit var textview1: TextView
     private lateinit var textview2: TextView
     /**
-     * Copy of the selected machine, taken once in onViewCreated and used only to show its name.
+     * The machine whose name is on the screen; set only in show_geraet.
      */
     private lateinit var geraet: Geraete_options
+    /**
+     * Index that was selected when geraet was shown, null as long as nothing was shown.
+     */
+    private var shown_index: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,22 +58,46 @@
         button_ok.setOnClickListener(this )
         button_notok.setOnClickListener( this )
 
+        show_geraet()
+
+        textview1.text = getString(R.string.del_begin)
+        textview2.text = getString(R.string.del_end)
+    }
+
+    /**
+     * Fetches the selected machine, shows its name and remembers its index for onClick.
+     */
+    private fun show_geraet() {
         // das aktuell ausgewählte Gerät, das gelöscht werden soll
         geraet = globalGeraete!!.get_geraet()
+        shown_index = globalGeraete!!.get_actual_index()
+        geraetview.setText( geraet.name )
+    }
 
-        textview1.text = getString(R.string.del_begin)
-        geraetview.setText( geraet.name )
-        textview2.text = getString(R.string.del_end)
+    /**
+     * True if the selected machine is no longer the one whose name is on the screen. The name is
+     * compared too, because the list can shift while the index stays the same.
+     */
+    private fun selection_changed(): Boolean {
+        return globalGeraete!!.get_actual_index() != shown_index ||
+               globalGeraete!!.get_geraet().name != geraet.name
     }
 
     override fun onClick(v: View?) {
         if ( v != null ) when ( v.id ) {
             // Benutzer will Maschine trotzdem löschen
             R.id.button_del_machine_ok -> {
-                // The index is read at click time, not from geraet; back navigation then closes
-                // this confirmation screen.
-                globalGeraete!!.del_geraet( globalGeraete!!.get_actual_index() )
-                requireActivity().onBackPressed()
+                if ( selection_changed() ) {
+                    // Ask again with the new name. The short lock keeps a quick second tap
+                    // from confirming a name that nobody has read yet.
+                    show_geraet()
+                    button_ok.isEnabled = false
+                    button_ok.postDelayed( { button_ok.isEnabled = true }, OK_LOCK_MS )
+                } else {
+                    // Back navigation closes this confirmation screen after the deletion.
+                    globalGeraete!!.del_geraet( globalGeraete!!.get_actual_index() )
+                    requireActivity().onBackPressed()
+                }
             }
             // Benutzer hat sich umentschieden
             R.id.button_del_machine_notok -> {
